When an image is loaded from a URL or a COS path with a holder drawable, nothing is shown until the download finishes. The holder appears only if the load fails. On a slow connection the photo slot is therefore empty, and a user cannot tell a loading photo from a missing one. Loading from a Uri already shows the holder in the meantime.

Show the holder while URL and COS path images load as well, and keep showing it after a failure. Calls that give no holder must stay without one, and Uri loads must look as they do today.

The three loaders that take a `holderId` do not agree on what it means. `ImageView.glideLoad` for a `Uri` passes it to `placeholder`, so the drawable is visible while the image is on its way. `glideLoadByUrl` and `glideLoadByCosPath` pass it only to `error`, so the drawable is visible only once the load has failed. The parameter has the same name, type and default of -1 in all three signatures, so a caller has every reason to expect the same result.

The difference matters most for the two loaders that get it wrong. A `Uri` from the photo picker usually points to local content and is decoded quickly, whereas a URL or a COS path normally needs a network round trip. When Glide starts a load without a placeholder, it sets the target's drawable to null, which also removes whatever the `ImageView` showed before. The user looks at an empty slot for the whole download, and that is the time when a holder is useful.

Take `glideLoadByUrl` with a valid context, a non-empty url and `R.drawable.ic_photo_additional`. Under the present lines the view is blank during the download, then shows the photo on success or `ic_photo_additional` on failure. Under the new lines the view shows `ic_photo_additional` during the download, then the photo on success, and still `ic_photo_additional` on failure. `glideLoadByCosPath` with the same `holderId` changes in the same way, because its request differs only in where the image comes from.

The second case is a call that leaves `holderId` at -1. Today both loaders hand that -1 to `error`. As far as I know, Glide only resolves positive resource ids, so this is harmless, but the code relies on a detail of the library. With the new lines, -1 means that neither `placeholder` nor `error` is called. The view is blank while loading and blank after a failure, which is what such a caller gets now.

The smallest fix would be to put a `placeholder` call beside each `error` call. I prefer not to do that, because the `Uri` overload already guards against -1 with an inline `let` block, and I would have to either copy that block twice or leave the three loaders with different treatment of -1. A private extension on `RequestBuilder`, `withHolder`, states the rule once: return the builder unchanged for -1, otherwise set the drawable as both placeholder and error. All three loaders then use it, so the meaning of `holderId` cannot drift apart again.

Moving the `Uri` overload onto `withHolder` means that it also sets the error drawable, which it does not do today. This does not change what the user sees. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a failed `Uri` load with a holder already ends on that same drawable. I could rely on that fallback and set only `placeholder` everywhere, but naming both states makes the intent plain to a reader who does not know the fallback rule.

I make `withHolder` generic in the builder's type instead of fixing it to `Drawable`. The function never touches the loaded resource, and `loadCos` comes from another library, so I would rather not tie the helper to an assumption about its exact return type. The explicit `RequestBuilder<Drawable>` in the `let` block goes away with that block, so the `Drawable` import has no further use and should go too.

A few limits are worth knowing. Glide does not apply `FitCenter` and `RoundedCorners` to a placeholder, so the holder appears with its own corners, as it already does for a `Uri`. A view sized with `wrap_content` may also be laid out around the holder before Glide measures it, which could make Glide decode the photo at that smaller size. Any caller that passes a holder for such a view should be checked for this. I expect the photo slots to have a fixed size, but the layout has to confirm it.

No signature, default or null check changes, so existing calls compile as before. The detail screens for business verification and gift exchange build their lists with `AdditionalAdapter(imgBeans, this)`, and their rows probably reach these loaders through the holder's `setMenu`. If so, they gain the holder without any work of their own. The comments do need attention: the one on `glideLoadByUrl` says outright that the drawable is not shown while loading, which would become false.

A test should pin down the state during the load, since that is where the defect sits. With a request held pending, the `ImageView` should show the holder for both a URL and a COS path. After a forced failure it should still show it, and after success it should show the image. A call with `holderId` -1 should leave the drawable null while pending and after a failure. The same checks on the `Uri` overload would guard against a regression from sharing the helper.

@@ -4,7 +4,8 @@
  * Uri, a URL or a path through loadCos into an ImageView or a FormItemImage, with fit-center
  * scaling and rounded corners. The FormItemImage helpers drop null or empty sources, default to
  * ic_photo_additional and delegate to the ImageView versions. Those versions also require a
- * non-null Context.
+ * non-null Context. Wherever a holder drawable can be given, it shows while the image loads and
+ * stays if loading fails.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.alberix.huilaidian.nagent.R
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -120,8 +120,8 @@
 }
 
 /**
- * holderId is the error drawable, shown only if loading fails, not while loading. A null context
- * or a null or empty url does nothing.
+ * holderId shows while the url loads, which can take a while on a slow network, and stays if
+ * loading fails; -1 means no holder. A null context or a null or empty url does nothing.
  */
 @SuppressLint("CheckResult")
 fun ImageView.glideLoadByUrl(context: Context?, url: String?, @DrawableRes holderId: Int = -1) {
@@ -129,7 +129,7 @@
         Glide.with(context)
                 .load(url)
                 .transform(FitCenter(), RoundedCorners(4.0.dpInt))
-                .error(holderId)
+                .withHolder(holderId)
                 .into(this)
     }
 }
@@ -143,14 +143,14 @@
         Glide.with(context)
                 .loadCos(CosParamConfig.bucket, imgPath)
                 .transform(FitCenter(), RoundedCorners(4.0.dpInt))
-                .error(holderId)
-                .into(this)
-    }
-}
-
-/**
- * -1 means no placeholder. With holderId -1 the builder passes through unchanged; with
- * ic_photo_additional that drawable shows until the uri loads.
+                .withHolder(holderId)
+                .into(this)
+    }
+}
+
+/**
+ * holderId shows until the uri loads and stays if loading fails; -1 means no holder. A null
+ * context or uri does nothing.
  */
 @SuppressLint("CheckResult")
 fun ImageView.glideLoad(context: Context?, uri: Uri?, @DrawableRes holderId: Int = -1) {
@@ -158,19 +158,27 @@
         Glide.with(context)
                 .load(uri)
                 .transform(FitCenter(), RoundedCorners(4.0.dpInt))
-                .let { requestBuilder: RequestBuilder<Drawable> ->
-                    return@let if (holderId != -1) {
-                        requestBuilder.placeholder(holderId)
-                    } else {
-                        requestBuilder
-                    }
-                }
-                .into(this)
-    }
-}
-
-/**
- * Only url is checked here; a null context is dropped by the ImageView version.
+                .withHolder(holderId)
+                .into(this)
+    }
+}
+
+/**
+ * Gives holderId one meaning for every loader that takes it: the drawable shows while the image
+ * loads and stays if loading fails. With -1 the builder passes through unchanged. Glide does not
+ * apply the request's transformations to the holder, so it keeps its own corners.
+ */
+private fun <T> RequestBuilder<T>.withHolder(@DrawableRes holderId: Int): RequestBuilder<T> {
+    if (holderId == -1) {
+        return this
+    }
+    return this.placeholder(holderId)
+            .error(holderId)
+}
+
+/**
+ * Only url is checked here; a null context is dropped by the ImageView version. While the url
+ * loads, the slot shows holderId, which is ic_photo_additional unless the caller passes another.
  */
 internal fun FormItemImage.glideLoadByUrl(context: Context?, url: String?, @DrawableRes holderId: Int = R.drawable.ic_photo_additional) {
     if (url != null && url.isNotEmpty())
